Swiping between the two hot lists is recorded as a click on the 最热 or 最新 tab, so the click statistics overstate how often the tab bar is used. Only real taps on a tab should count. Swipes must still notify the lists as they do today.

The listener's onTabSelected does three things on every selection: it moves mHotPager to the tab's position, posts a StepEvent with that position, and sends a clickCountFormal event for position 0 or 1. The first two are right however the selection came about. The third is not, because the callback reports that a tab became selected, not that someone touched it. The tab bar is probably bound to the pager during setup, since the two are meant to stay in step, and in that case a swipe also selects the matching tab and lands in this same method.

The two causes can be told apart by where the pager stands on entry. After a swipe, ViewPager has already made the new page current before it tells its page listeners, so getCurrentItem() equals the tab position. After a tap, the pager is still on the old page, and it is this method that moves it. The comparison therefore has to be taken before setCurrentItem, because afterwards both cases look alike. I prefer this to a flag set from touch or scroll callbacks, which would need resetting at the right moment and could go stale. I wrap only the tracking switch in the condition, so the pager call and the StepEvent still run for swipes.

Take a user on page 0 who swipes to page 1. The pager already reports 1 and the tab position is 1. Today that sends 发现页_标签_最新; with the check, 1 != 1 is false and nothing is tracked, while StepEvent(1) is still posted. If the same user taps the second tab instead, the pager reports 0, 0 != 1 is true, and the event goes out with the same name and values as now.

A tap while a swipe is still settling also works, since the current item changes when settling begins: tapping back to tab 0 compares 1 with 0 and counts. One thing to check against the design library version in use is that no library listener moves the pager before this one runs, because a tap would then look like a swipe. A test should pin down one tracked event per tap, none per swipe, and a StepEvent in both cases.

@@ -98,21 +98,26 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must be read before the pager is moved: after a swipe the pager is already on
+                // this page, after a tap on the tab bar it is still on the previous one.
+                boolean tapped = mHotPager.getCurrentItem() != tab.getPosition();
                 mHotPager.setCurrentItem(tab.getPosition());
                 // The StepEvent carries the tab position, not the list type; the list fragments
                 // translate it.
                 BusProvider.getMainBus().post(new StepEvent(tab.getPosition()));
                 // click tracker
 
-                switch (tab.getPosition()) {
-                    case 0:// 最热
-                        EventTracker.track("clickCountFormal", "clickPlace", "发现页_标签_最热");
-                        break;
-                    case 1:// 最新
-                        EventTracker.track("clickCountFormal", "clickPlace", "发现页_标签_最新");
-                        break;
-                    default:
-                        break;
+                if (tapped) {
+                    switch (tab.getPosition()) {
+                        case 0:// 最热
+                            EventTracker.track("clickCountFormal", "clickPlace", "发现页_标签_最热");
+                            break;
+                        case 1:// 最新
+                            EventTracker.track("clickCountFormal", "clickPlace", "发现页_标签_最新");
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
 
